The two PIN fields on the set-passcode page can lose track of their cursor. Pressing backspace on the first digit moves the cursor to a position before the PIN. The next backspace, typed digit or up/down step on that field then indexes outside the four digits and fails. Any other out-of-range cursor breaks the field the same way. The cursor should always stay between the first and the last digit. Backspace on the first digit should clear that digit and leave the cursor where it is, so the field stays usable.

Each PIN is kept as a four-element int array, and the item's multi-edit index is used directly as the position in that array. The page reads that index with `edit.getMultiEditIndex()` in four places for each field. It is read in `edit` before stepping a digit up or down, in `keyboardChar` before overwriting a digit, and in `keyboardBackspace` before zeroing one. None of those reads checks the value, so the arrays are only as safe as the index the item hands back.

The clearest way to get a bad index is backspace. `keyboardBackspace` zeroes the digit under the cursor, decrements `pinIndex` unconditionally and writes it back with `setMultiEditIndex`. On the first digit that writes -1. `getCurrentEditIndex` then returns the item's edit index minus one, which points before the field.

On the next keystroke for that field the handler reads -1 and runs `pinArray[-1] = 0`, `pinArray[-1] = Character.getNumericValue(c)` or `pinArray[-1]--`, depending on the key. Each of these throws `ArrayIndexOutOfBoundsException`. None of the three handlers catches anything, so the exception leaves the page.

Here is a concrete case. Take `pinArray` as {5,0,0,0}, the cursor on the first digit, and the item's edit index at 2. Today one backspace gives {0,0,0,0}, shows "0000", sets the multi-edit index to -1 and returns 1. A second backspace, or typing "7", then fails on index -1.

The top end is guarded more carefully. `keyboardChar` moves the cursor right after each digit. When `isEditDone()` reports the four-stage edit as finished, it steps back, so typing at index 3 goes to 4 and back to 3. That guard depends entirely on `isEditDone()` agreeing with the array length. If it ever does not, the index stays at 4 and the next key writes past the end.

Nothing else on the page checks the index either. `action` resets it to 0 when a field's edit finishes, but that is the only place the page resets it. The item may also hold on to its index between visits, since `keepState` is set in the constructor, so the page cannot assume a sane value on entry.

I want one rule that every digit access goes through: read the cursor, pull it back into 0 to 3 if it has strayed, and write the corrected value back to the item. Writing it back matters. Otherwise the digit that changes and the position `getCurrentEditIndex` reports would disagree, and the display would show the cursor somewhere other than the digit being edited.

I am adding a small private helper, `getPinIndex(DisplayItem, int[])`, that does this, using the array's length as the upper bound. Every read of the multi-edit index in `edit`, `keyboardChar` and `keyboardBackspace`, for both `passcode` and `passcodeConfirm`, goes through it. That makes eight read sites sharing one bound instead of eight copies of the same check.

I considered a guard only in `keyboardBackspace`, since that is where the -1 comes from. It would stop the known path but leave the up/down and typing paths trusting whatever index the item holds. I also considered folding the two nearly identical halves of each handler into one method that takes the array. That is a larger reshaping than this fix needs, and it would blur which field's behaviour changes. The helper takes the array as a parameter, so both halves stay as they are apart from the read.

Backspace also has to stop moving left from the first digit. It now decrements only while `pinIndex > 0`. On the first digit it clears that digit and leaves the cursor there, and I am extending the comment above it to say so. With the same {5,0,0,0}, cursor 0 and edit index 2, backspace gives {0,0,0,0} and "0000", the multi-edit index stays 0, and it returns 2. A following "7" gives {7,0,0,0} and "7000", and the cursor moves to 1.

This changes what a caller sees. Backspace on the first digit used to return one less than the item's edit index, and now it returns the edit index itself. That earlier value came only from the underflow, and the very next key on the field failed anyway. I doubt anything relies on it, but the return value at that position still has to be checked against how the display uses it.

In `keyboardChar` I keep the existing step-back and widen its condition to `edit.isEditDone() || pinIndex >= pinArray.length` (or `pinArrayConfirm.length` for the confirm field). `isEditDone()` is still evaluated first, so it is called exactly as often as today. When it already reports done at index 4, the behaviour is identical. When it does not, the index is still pulled back to 3 instead of being left at 4. I am adjusting the comment there to mention running past the last digit.

In `edit`, only the branches for direction 1 and direction 0 read the index. Any other direction still touches neither the array nor the cursor and only refreshes the shown text, so the comment above them stays true. Up, down and typing on an in-range cursor behave exactly as before. The helper returns the same index and writes nothing back when the value is already between 0 and 3. `arrayToPin`, the comparison in `action` and the credential update are untouched.

A test should cover these cases. Backspace at cursor 0 keeps the multi-edit index at 0 and returns the item's edit index. A second backspace and a following digit then work without throwing. Typing four digits leaves the cursor on index 3. A multi-edit index forced to -1 or 4 before an up step is pulled back to 0 or 3 and changes that digit. Each case should run for both `passcode` and `passcodeConfirm`.

@@ -100,12 +100,12 @@
 			// Direction 1 steps the digit under the cursor down and direction 0 steps it up. Any
 			// other direction leaves the digits unchanged but still refreshes the shown text.
 			if (direction == 1) {
-				int pinIndex = edit.getMultiEditIndex();
+				int pinIndex = getPinIndex(edit, pinArray);
 				if (pinArray[pinIndex] > 0) pinArray[pinIndex]--;
 				else pinArray[pinIndex] = 9;
 			}
 			if (direction == 0) {
-				int pinIndex = edit.getMultiEditIndex();
+				int pinIndex = getPinIndex(edit, pinArray);
 				if (pinArray[pinIndex] < 9) pinArray[pinIndex]++;
 				else pinArray[pinIndex] = 0;
 			}
@@ -116,12 +116,12 @@
 		
 		if (edit == passcodeConfirm) {
 			if (direction == 1) {
-				int pinIndex = edit.getMultiEditIndex();
+				int pinIndex = getPinIndex(edit, pinArrayConfirm);
 				if (pinArrayConfirm[pinIndex] > 0) pinArrayConfirm[pinIndex]--;
 				else pinArrayConfirm[pinIndex] = 9;
 			}
 			if (direction == 0) {
-				int pinIndex = edit.getMultiEditIndex();
+				int pinIndex = getPinIndex(edit, pinArrayConfirm);
 				if (pinArrayConfirm[pinIndex] < 9) pinArrayConfirm[pinIndex]++;
 				else pinArrayConfirm[pinIndex] = 0;
 			}
@@ -144,23 +144,40 @@
 		return pinString;
 	}
 
+	/**
+	 * Cursor position within a PIN, kept between the first and the last digit of the array. When
+	 * the item's multi-edit index has left that range it is corrected on the item as well, so the
+	 * digit that changes and the cursor that is shown stay the same.
+	 */
+	private int getPinIndex(DisplayItem item, int[] array) {
+		int pinIndex = item.getMultiEditIndex();
+		if (pinIndex < 0) {
+			pinIndex = 0;
+			item.setMultiEditIndex(pinIndex);
+		} else if (pinIndex >= array.length) {
+			pinIndex = array.length - 1;
+			item.setMultiEditIndex(pinIndex);
+		}
+		return pinIndex;
+	}
+
 	// manually add characters to the arrays
 	@Override
 	public int keyboardChar(DisplayItem edit, char c) {
 		if (edit == passcode) {
 			if (Character.isDigit(c)) {
 				// A typed digit overwrites the digit under the cursor, and the cursor moves right.
-				// If that move ends the four-stage edit, the index is stepped back so the cursor
-				// stays on the last digit: typing at index 3 moves it to 4, then back to 3. A
-				// non-digit character changes nothing.
-				int pinIndex = edit.getMultiEditIndex();
+				// If that move ends the four-stage edit or runs past the last digit, the index is
+				// stepped back so the cursor stays on the last digit: typing at index 3 moves it
+				// to 4, then back to 3. A non-digit character changes nothing.
+				int pinIndex = getPinIndex(edit, pinArray);
 				pinArray[pinIndex] = Character.getNumericValue(c);
 				String updatedPin = arrayToPin(pinArray);
 				edit.setData(updatedPin);
 				
 				pinIndex++;
 				edit.setMultiEditIndex(pinIndex);
-				if (edit.isEditDone()) {
+				if (edit.isEditDone() || pinIndex >= pinArray.length) {
 					pinIndex--;
 					edit.setMultiEditIndex(pinIndex);
 					return getCurrentEditIndex(edit);
@@ -171,14 +188,14 @@
 		
 		if (edit == passcodeConfirm) {
 			if (Character.isDigit(c)) {
-				int pinIndex = edit.getMultiEditIndex();
+				int pinIndex = getPinIndex(edit, pinArrayConfirm);
 				pinArrayConfirm[pinIndex] = Character.getNumericValue(c);
 				String updatedPin = arrayToPin(pinArrayConfirm);
 				edit.setData(updatedPin);
 				
 				pinIndex++;
 				edit.setMultiEditIndex(pinIndex);
-				if (edit.isEditDone()) {
+				if (edit.isEditDone() || pinIndex >= pinArrayConfirm.length) {
 					pinIndex--;
 					edit.setMultiEditIndex(pinIndex);
 					return getCurrentEditIndex(edit);
@@ -193,24 +210,29 @@
 	public int keyboardBackspace(DisplayItem edit) {
 		if (edit == passcode) {
 			// Backspace zeroes the digit under the cursor, then moves the cursor one place left.
-			int pinIndex = edit.getMultiEditIndex();
+			// On the first digit the cursor stays where it is, since there is no digit before it.
+			int pinIndex = getPinIndex(edit, pinArray);
 			pinArray[pinIndex] = 0;
 			String updatedPin = arrayToPin(pinArray);
 			edit.setData(updatedPin);
 			
-			pinIndex--;
-			edit.setMultiEditIndex(pinIndex);
+			if (pinIndex > 0) {
+				pinIndex--;
+				edit.setMultiEditIndex(pinIndex);
+			}
 			return getCurrentEditIndex(edit);
 		}
 		
 		if (edit == passcodeConfirm) {
-			int pinIndex = edit.getMultiEditIndex();
+			int pinIndex = getPinIndex(edit, pinArrayConfirm);
 			pinArrayConfirm[pinIndex] = 0;
 			String updatedPin = arrayToPin(pinArrayConfirm);
 			edit.setData(updatedPin);
 			
-			pinIndex--;
-			edit.setMultiEditIndex(pinIndex);
+			if (pinIndex > 0) {
+				pinIndex--;
+				edit.setMultiEditIndex(pinIndex);
+			}
 			return getCurrentEditIndex(edit);
 		}
 		return getCurrentEditIndex(edit);
